When an inspection opens and one of its two photos cannot be loaded, the user only sees the icon in the picture change. Nothing says that the before or after photo is missing because loading failed, so someone may judge the inspection without it. Tell the user, in a single message once both photos are finished, which of them could not be loaded. An inspection with no file name for a photo is normal and must not count as a failure: it should simply show the add-photo icon, without asking the server for anything.

When the server answers with a true status, the present code builds one Picasso request for the before photo and one for the after photo. Each gets temp_ic_add_photo as placeholder and temp_progress as error drawable, and each ends in a call to into whose second argument is null. That second argument is where Picasso takes a callback, and the comment above the first request says plainly that nobody is told whether the load worked. So a failure exists only as a swapped icon, and an icon named for progress is easily read as a photo that is still on its way.

The need is therefore for the screen's loader to learn the outcome of each load and say so in words. This class already speaks to the user through ApiContainer.showAlertPlain with the title "Info" and the ic_info icon, so I use the same alert. A different channel, such as a toast, would be a second style for the same sort of news and would vanish before someone busy with the form had read it.

The simplest form would be an alert straight from each error callback. I decide against it because the two photos come from the same endpoint and are likely to fail together when it is unreachable, and the user would then have two dialogs to close. Instead I collect the labels of the failed photos and keep a count of the photos that are still open. When the count reaches zero and the collection is not empty, one alert names them all.

The count has to be set to two before the first load begins, not raised as each load starts. Picasso can serve an image from its memory cache and call onSuccess while into is still running. If the before photo came back that way and had been counted alone, the count would hit zero before the after photo was even requested, and the idea of waiting for both would be lost. Picasso delivers these calls for image views on the main thread, which is also where Retrofit normally delivers onResponse on Android, so a plain int and a plain list are enough.

Reporting failures makes another weakness matter. The file name is appended to the URL without any look at its value, so a null after photo gives an address ending in foto=null and an empty one gives an address ending in foto=. An inspection whose corrective action is not finished probably has no after photo at all, and with a failure alert in place every such record would risk a false alarm. A name that is null or blank therefore has to be treated as no photo: the view gets the add-photo icon directly, no request goes out, and the photo counts as settled without being marked as failed.

Take an inspection with a before name of a.jpg and a null after name, where a.jpg loads. Under the present lines two requests are made, the second for foto=null, and what the after view ends up showing depends on how the server answers that. Under the new lines one request is made, the after view shows temp_ic_add_photo at once, and no alert appears. Now take a.jpg and b.jpg with the server unable to deliver either. Today both views switch to temp_progress and nothing is said. Afterwards both views still switch to temp_progress, and one alert begins with "Foto sebelum dan sesudah gagal dimuat." if the before photo fails first. The labels follow the order of failure, which I accept because the sentence reads correctly either way.

Loading can take a while, and the user may leave the screen before it is over. Showing a dialog on an activity that is finishing can throw on Android, and this new alert arrives later than the existing ones, so I check isFinishing before showing it. Nothing is lost by staying silent then, since the message concerns a screen the user has already closed.

There is one limit I accept. If something starts another Picasso load into the same view while the first is open, Picasso cancels the first, and a cancelled request reports neither success nor error. The count then never reaches zero and no alert comes, even if the other photo failed. Someone who has just put a new picture in place hardly needs to hear about the old one, and the other view still shows its error icon, so I prefer this to reporting each photo separately.

Since both photos now need the same steps, I move them into one private method that takes the file name, the view and the label, rather than writing a second anonymous callback beside the first. The URL form and the two drawables stay exactly as they are for a photo that has a name. Inside this class the name Callback means the Retrofit interface, so the Picasso one has to be written with its package. I use the onError that takes no argument, which matches the Picasso generation that offers Picasso.with.

The activity passes itself to the constructor and enqueues the result, and that keeps working because the constructor and the public activity field are untouched. pathBefore and pathAfter still receive the raw values from the server, including null, so whatever the activity does with them sees no difference. I also clear the list whenever a successful answer is handled, so a callback instance that is used again does not repeat old failures. The header comment and the comments around the photos have to describe the new behaviour.

A test should pin down the outcomes that differ: both photos load and there is no alert; one fails and the alert names only that one; both fail and there is exactly one alert, shown only after the second failure. It should also cover a null name and a blank name, where no request may go out and no alert may appear, and a failure that arrives while the activity is finishing, which must stay silent. A before photo answered from the memory cache followed by a failing after photo is worth its own case, because that is the order that depends on counting both photos up front.

@@ -2,11 +2,15 @@
  * Loads one inspection record into PengisianInspeksiActivity. After the shared progress dialog is
  * dismissed, a true status copies the fields from getInspeksi into the screen's text views and
  * inputs and reformats four date fields to yyyy-MM-dd. It also stores the two photo names in
- * pathBefore and pathAfter and asks Picasso to load both photos from CYSAVIA/GetFoto under
- * ServerConfig.ApiUrls.fileUrl. A false status shows the server remark, and a null body or a
+ * pathBefore and pathAfter and asks Picasso to load each photo that has a name from
+ * CYSAVIA/GetFoto under ServerConfig.ApiUrls.fileUrl. Once both photos are settled, one alert
+ * names those that failed to load. A false status shows the server remark, and a null body or a
  * failed call shows the fixed system-problem alert, leaving the fields as they were.
  */
 package app.cysavia.callback;
+
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.calnovik.general.jiep.fl_she.activity.PengisianInspeksiActivity;
 import com.calnovik.general.model.ClsInspeksi;
@@ -21,9 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionDetailCallback implements Callback<ResponseData> {
 
     public final PengisianInspeksiActivity activity;
+    // Labels of the photos that could not be loaded, in the order in which they failed.
+    private final List<String> failedPhotos = new ArrayList<>();
+    // Number of photos that have neither loaded nor failed yet.
+    private int pendingPhotos;
 
     public InspectionDetailCallback(PengisianInspeksiActivity activity) {
         this.activity = activity;
@@ -79,24 +90,16 @@
             activity.etCorrectiveDate.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd", insp.getCORECTIVE_ACTION_DATE()));
             activity.etCorrectiveAction.setText(insp.getCORECTIVE_ACTION());
 
-            // These hold the file names the server returned, the same values that are appended to
-            // the photo URLs below.
+            // These hold the file names exactly as the server returned them, even if empty.
             activity.pathBefore = insp.getFOTO_BEFORE();
             activity.pathAfter = insp.getFOTO_AFTER();
 
-            // The placeholder shows while the photo loads and the error drawable replaces it if
-            // loading fails. Passing a null callback to into means no code is told which happened.
-            RequestCreator imgReqBefore = Picasso.with(activity).load(ServerConfig.ApiUrls.fileUrl + "CYSAVIA/GetFoto?foto=" + insp.getFOTO_BEFORE());
-            imgReqBefore.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
-            imgReqBefore.error(com.calnovik.onepama.general.R.drawable.temp_progress);
-            imgReqBefore.into(activity.imgBefore, null);
-
-            // The after photo uses the same URL form and the same two drawables as the before
-            // photo.
-            RequestCreator imgReqAfter = Picasso.with(activity).load(ServerConfig.ApiUrls.fileUrl + "CYSAVIA/GetFoto?foto=" + insp.getFOTO_AFTER());
-            imgReqAfter.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
-            imgReqAfter.error(com.calnovik.onepama.general.R.drawable.temp_progress);
-            imgReqAfter.into(activity.imgAfter, null);
+            // Both photos are counted before either load starts, because Picasso can answer from
+            // its memory cache while into is still running.
+            failedPhotos.clear();
+            pendingPhotos = 2;
+            loadPhoto(insp.getFOTO_BEFORE(), activity.imgBefore, "sebelum");
+            loadPhoto(insp.getFOTO_AFTER(), activity.imgAfter, "sesudah");
 
         } else {
             ApiContainer.showAlertPlain(activity,
@@ -105,4 +108,43 @@
                     R.drawable.ic_info);
         }
     }
+
+    // Loads one photo into its view. The label names the photo in the alert if loading fails.
+    private void loadPhoto(String fileName, ImageView target, final String label) {
+        // A photo without a file name is not a failure, so nothing is requested for it.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            target.setImageResource(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
+            photoSettled();
+            return;
+        }
+        // The placeholder shows while the photo loads and the error drawable replaces it if
+        // loading fails.
+        RequestCreator imgReq = Picasso.with(activity).load(ServerConfig.ApiUrls.fileUrl + "CYSAVIA/GetFoto?foto=" + fileName);
+        imgReq.placeholder(com.calnovik.onepama.general.R.drawable.temp_ic_add_photo);
+        imgReq.error(com.calnovik.onepama.general.R.drawable.temp_progress);
+        imgReq.into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                photoSettled();
+            }
+
+            @Override
+            public void onError() {
+                failedPhotos.add(label);
+                photoSettled();
+            }
+        });
+    }
+
+    // Shows one alert after the last photo is settled, unless none failed or the user has left.
+    private void photoSettled() {
+        pendingPhotos--;
+        if (pendingPhotos > 0 || failedPhotos.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        ApiContainer.showAlertPlain(activity,
+                "Info",
+                "Foto " + TextUtils.join(" dan ", failedPhotos) + " gagal dimuat. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.",
+                R.drawable.ic_info);
+    }
 }
